The turnplate draws every sector in its palette colour and has no way to single one out. Once a spin settles, the dialog cannot show which prize was won on the wheel itself; the winning sector looks like all the others. Callers should be able to mark one sector by its index, in the same order as the titles passed to setText, change the mark's colour, and clear it again. The marked sector should stand out clearly at any diameter. A new set of titles should start unmarked. Nothing else about the wheel's drawing or its angles should change.

Today onDraw fills each sector with `listColor.get(i % listColor.size())`, which cycles through three fixed reds. It draws the label along the rim with `drawTextOnPath` and places the icon on the sector's centre angle. Nothing in the class keeps any state beyond the titles, bitmaps, angles, palette and diameter. So the only way a caller could emphasise a sector is to draw over the view from outside and repeat the geometry. That geometry is the sector width `mRadios`, the start angle of 270 and the half-sector offset, and it lives only inside this class. The wheel itself should be able to show a winning or selected sector.

The dialog that owns the wheel assigns `mDiameter`, calls `setText(mTitles, mBitmaps)`, and reads `getStartRadios()` and `getRadioList()`, probably to work out where the wheel stops. A highlight that takes the same index as the titles fits that flow. The dialog already knows which index it landed on, and it can pass that index straight back.

I considered letting the caller replace the whole palette, since the constructor hard-codes three colours. That does not solve the problem: to mark one sector the caller would have to build a full per-index colour list and rebuild it whenever the index changes. A single highlight index with its own fill colour is narrower and says what is meant. The palette stays as it is, and the constructor comment about the three colours cycling only needs a note that the highlighted sector is the exception.

A different fill colour alone can be weak next to the other reds, so I also draw an outline around the highlighted wedge. I use `drawArc` with `useCenter` true and a stroke-style paint, which traces the two radii and the rim. The outline paint is created once in the two-argument constructor, like `paint`. Its stroke width depends on `mDiameter`, and the owner can assign `mDiameter` at any time, so I set the width in onDraw as `Math.max(2f, mDiameter / 100f)`. The outline then scales with the wheel and never gets thinner than two pixels.

Order matters for the outline. Every later sector is drawn with `drawArc` over the shared straight edge. If I stroked the highlighted sector inside the loop, the next sector's fill would cover half of the stroke on its trailing radius. So I draw the outline once, after the loop has filled every sector. The fill colour, by contrast, is chosen inside the loop, where `paint.setColor` already runs. The highlighted index gets `mHighlightColor` and every other index keeps its palette colour.

For the outline's angle I recompute the start the same way the loop does. The first sector starts at `getStartRadios() - mRadios / 2`, and each sector adds `mRadios`, so the highlighted one starts at that value plus `mRadios * mHighlightIndex`. I do not reuse `currentStartLocation` after the loop, because by then it has moved past the last sector.

The stroke is centred on its path, so stroking the full `0..mDiameter` square would push half of the rim outside the drawing square. I inset the rectangle by half the stroke width on each side.

Here is a worked example with nine titles and a diameter of 800. `mRadios` is 40 and the loop starts at 250. Today, index 3 is filled with `listColor.get(0)`, the lightest red, like indices 0 and 6, and nothing else marks it. With the highlight set to 3, its fill is `mHighlightColor`. After the loop, the outline uses a stroke width of max(2, 8) = 8 on the rectangle 4..796. It starts at 250 + 120 = 370 degrees and sweeps 40. The canvas treats 370 as 10, so the centre lands at 30 degrees, the same value `setText` stores in `listRadios` for index 3. For a diameter of 150, the width would be max(2, 1.5) = 2.

Next is validation. `setHighlightIndex` accepts -1 to clear and any index below the number of titles. Anything else, including every non-negative index before `setText` has run, is logged with `Log.e`, the way `setText` reports its own bad input, and clears the highlight instead. I prefer this to throwing because this view already prefers logging to crashing inside a dialog. The one-argument constructor leaves `listText` null, so I treat the size as 0 there rather than dereferencing it. In that case `mHighlightPaint` is null too, but onDraw already returns at its first check when `listText` is null, so the outline code is never reached. `invalidate()` is called only when the index actually changes. `clearHighlight` forwards -1, `getHighlightIndex` returns the stored index, and `setHighlightColor` repaints only when a sector is highlighted.

onDraw guards again with `mHighlightIndex >= 0 && mHighlightIndex < listText.size()`, because nothing else stops a stale index from being carried past a change of titles. I also reset the index to -1 inside `setText`, just before its `invalidate()`. A new set of titles means a new set of prizes, and an old winner should not stay marked on a fresh wheel. That reset sits inside the existing try, so a failing call still only logs, as before.

`setText` appends titles to `listText` instead of replacing them, so the list grows on each call. I leave that alone. It is a separate matter, and the test that expects nine entries in `getRadioList()` depends on the current behaviour for a single call. The highlight reads `listText.size()` consistently in both the setter and onDraw, so its bounds follow whatever the list actually holds.

Nothing a current caller receives changes. `getStartRadios`, `getMyRadios` and `getRadioList` return the same values. Without a highlight, onDraw takes the same palette branch as today and skips the outline block, so an unmarked wheel draws exactly as before. The header comment gets one sentence describing the highlight, and the constructor comment on the colour cycle is amended.

A test should pin down several things. After `setText` with nine titles, `getHighlightIndex()` is -1. After `setHighlightIndex(3)`, `getHighlightIndex()` returns 3. `setHighlightIndex(9)` and `setHighlightIndex(-2)` both leave -1. `clearHighlight()` returns to -1. A second `setText` clears an existing highlight. `getRadioList().size()` stays 9 after a single `setText` with or without a highlight. A drawing check could render at a known diameter and sample a pixel near the centre angle of the highlighted sector to confirm it has the highlight colour.

@@ -4,7 +4,8 @@
  * width to 360 divided by their count, and records each sector's centre angle. These angles start
  * at 270 degrees, straight up on an Android canvas, and go clockwise. onDraw takes its drawing
  * square from mDiameter, which the owner assigns, while onMeasure sizes the view from the display
- * alone.
+ * alone. One sector at a time can be highlighted by its index: it is filled with its own colour
+ * instead of the palette colour, and an outline is drawn around it after all sectors are filled.
  */
 package com.renronex.luck.view;
 
@@ -63,6 +64,12 @@
 	private List<Integer> listColor;
 	/** 转盘上面的图片集合 */
 	private List<Bitmap> mListBitmap = new ArrayList<Bitmap>();
+	/** Index of the highlighted sector, or -1 when no sector is highlighted */
+	private int mHighlightIndex = -1;
+	/** Fill colour of the highlighted sector, used in place of its palette colour */
+	private int mHighlightColor = Color.rgb(0xff, 0xd7, 0x40);
+	/** Paint for the outline drawn around the highlighted sector */
+	private Paint mHighlightPaint;
 
 	/**
 	 * This constructor leaves paint and the lists null, so onDraw returns at its first check and
@@ -83,10 +90,18 @@
 		listColor = new ArrayList<Integer>();
 		
 		// Sectors cycle through these three colours by index; nine sectors repeat the pattern
-		// exactly three times.
+		// exactly three times. A highlighted sector uses mHighlightColor instead.
 		listColor.add(Color.rgb(0xff, 0x85, 0x84));
 		listColor.add(Color.rgb(0xfe, 0x68, 0x69));
 		listColor.add(Color.rgb(0xfd, 0x4b, 0x4e));
+
+		// The highlighted sector gets an outline on top of its fill; the stroke width follows
+		// mDiameter and is set in onDraw.
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setAntiAlias(true);
+		mHighlightPaint.setStyle(Paint.Style.STROKE);
+		mHighlightPaint.setStrokeJoin(Paint.Join.ROUND);
+		mHighlightPaint.setColor(Color.WHITE);
 	}
 	@SuppressLint({ "NewApi", "DrawAllocation" })
 	@Override
@@ -112,8 +127,14 @@
 		float currentStartLocation = getStartRadios() - mRadios / 2;
 		RectF mRectF = new RectF(0, 0, mDiameter, mDiameter);
 		int radio = mDiameter / 2;
+		// An index left over from a larger title list is ignored rather than drawn.
+		boolean hasHighlight = mHighlightIndex >= 0 && mHighlightIndex < listText.size();
 		for (int i = 0; i < listText.size(); i++) {
-			paint.setColor(listColor.get(i % listColor.size()));
+			if (hasHighlight && i == mHighlightIndex) {
+				paint.setColor(mHighlightColor);
+			} else {
+				paint.setColor(listColor.get(i % listColor.size()));
+			}
 			Path mPath = new Path();
 			mPath.addArc(mRectF, currentStartLocation, mRadios);
 			float textWidth = mTextPaint.measureText(listText.get(i));
@@ -129,6 +150,18 @@
 			drawIcon(mDiameter / 2, mDiameter / 2, radio, currentStartLocation + mRadios / 2,
 					mListBitmap.get(i), canvas);
 			currentStartLocation += mRadios;
+		}
+		// The outline is drawn after every sector is filled, so the neighbouring sectors cannot
+		// paint over its straight edges. The rectangle is inset by half the stroke width to keep
+		// the rim inside the drawing square.
+		if (hasHighlight) {
+			float strokeWidth = Math.max(2f, mDiameter / 100f);
+			float inset = strokeWidth / 2;
+			mHighlightPaint.setStrokeWidth(strokeWidth);
+			RectF mHighlightRectF = new RectF(inset, inset, mDiameter - inset,
+					mDiameter - inset);
+			float highlightStart = getStartRadios() - mRadios / 2 + mRadios * mHighlightIndex;
+			canvas.drawArc(mHighlightRectF, highlightStart, mRadios, true, mHighlightPaint);
 		}
 		if(listRadios != null && listRadios.size() >0 ){
 			for (int j = 0; j < listRadios.size(); j++) {
@@ -200,6 +233,8 @@
 					listRadios.add(radios - 360);
 				}
 			}
+			// A new set of titles starts without a highlight.
+			mHighlightIndex = -1;
 			invalidate();
 		} catch (Exception e) {
 			Log.e("Turnplate-setText-", "传入的字符串数组为空，请确认");
@@ -217,4 +252,49 @@
 	public List<Float> getRadioList() {
 		return listRadios;
 	}
+
+	/**
+	 * Highlights the sector at the given index, counted clockwise from the top sector in the same
+	 * order as the titles passed to setText. Pass -1 to remove the highlight. An index outside
+	 * the current titles is logged and clears the highlight instead.
+	 */
+	public void setHighlightIndex(int index) {
+		int size = listText == null ? 0 : listText.size();
+		if (index < -1 || index >= size) {
+			Log.e("Turnplate-highlight-", "index " + index + " out of range, size " + size);
+			index = -1;
+		}
+		if (mHighlightIndex != index) {
+			mHighlightIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Removes the highlight, if any.
+	 */
+	public void clearHighlight() {
+		setHighlightIndex(-1);
+	}
+
+	/**
+	 * Returns the index of the highlighted sector, or -1 when none is highlighted.
+	 */
+	public int getHighlightIndex() {
+		return mHighlightIndex;
+	}
+
+	/**
+	 * Sets the fill colour of the highlighted sector.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		if (mHighlightIndex >= 0) {
+			invalidate();
+		}
+	}
+
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
 }
